The builder's setters are harder to read than they need to be. The sum that turns a latest start into a window is written out separately for the minimum and the maximum delay, so the two can drift apart. Setters that merely repeat another under a different name sit among the ones that do the work, and nothing says which is which. Express that calculation once, and make it plain which setter is the real one and which are just other names. Every public method and field must stay, with exactly the results callers get today.

The builder stores timing as a start and a length: `delay` is the earliest start and `window` is how long after it the task should run. Two setters speak in a different form. `setMinDelayMillis` and `setMaxDelayMillis` both think in terms of an earliest and a latest start, so each has to convert to the stored form, and each does it with its own `Math.max(0L, ...)` subtraction.

The two conversions are the same rule in different words. In the minimum case the latest start is first recovered as `delay + window`, then the new minimum is subtracted from it. In the maximum case the latest start is the argument and the current `delay` is subtracted. Both clamp at zero when the latest start falls before the earliest. Nothing is wrong in the results today, but a later change to the clamp has to be made twice, and forgetting one would make the two setters disagree quietly.

The second awkwardness is the names. `setDelayMillis` and `setInitialDelayMillis` only call `setDelay`, `setWindowStart` only calls `setMinDelayMillis`, `setWindowEnd` only calls `setMaxDelayMillis`, and `setMaxAgeMillis` only calls `setExpiryMillis`. They stand between the setters that actually store something. This is worst around the delay: `setInitialDelayMillis` and `setMinDelayMillis` are neighbours and sound alike, yet the first keeps the window's length while the second keeps the latest start.

I want one private method that takes an earliest and a latest start and stores both fields, with the clamp inside it. `setMinDelayMillis` then passes its argument and `delay + window`; `setMaxDelayMillis` passes the current `delay` and its argument. Each setter becomes a single statement that says which end moves and which stays, and the conversion lives in `setStartRange` alone.

Evaluation order deserves a check, because the minimum case reads the old `delay` before overwriting it. Today a local variable guarantees that. In the new form `delay + window` is an argument, and Java evaluates arguments before the call body runs, so the old latest start is still what gets passed. The subtraction has the same operands as before, so even extreme long values that wrap around wrap in the same way. In the maximum case `delay` is now assigned its own current value, which leaves it unchanged.

Take a fresh builder and call `setMaxDelayMillis(10L)`, which is how the upgrade task schedules its enrollment work. The present line computes `Math.max(0L, 10 - 0)` and leaves `delay` at 0 and `window` at 10. The new form calls `setStartRange(0, 10)`, which stores 0 and the same 10. For a longer chain, `setDelay(5)` followed by `setMaxDelayMillis(20)` gives a window of 15 either way. A following `setMinDelayMillis(8)` finds the latest start at 20 and ends with `delay` 8 and `window` 12, both before and after.

The clamped case matters as well. From that state with the latest start at 20, `setMinDelayMillis(30)` gives 20 minus 30, which is negative, so the window becomes 0 and `delay` becomes 30. The old latest start is then lost and the effective one is 30. That is present behaviour, and the shared method keeps it. The comment on the method says that a latest start before the earliest leaves an empty window, so the rule is written down where it is applied.

One tempting step is to have the shared method call `setDelay` rather than assign the field. I avoid that. `TaskConfig` extends this class and declares its own `setDelay`, so a call from here would dispatch to the subclass, whereas `setMinDelayMillis` writes the field directly today. Assigning `delay` in the shared method keeps that independence. Making the method private also keeps it out of the surface that subclasses and callers can use.

Another option is to store the latest start directly and derive the window on demand. That would make the arithmetic even shorter, but `window` is a public field, and `TaskManager` copies `options.delay` and `options.window` straight into a config. Changing what is stored would break that, and it would also alter what `setDelay` does to the latest start. The stored form therefore stays, and I only spell out in the comment on `window` that `delay + window` is the latest start.

For the other names, I consider dropping them and decide against it. They are public, and other code probably relies on some of them. Marking them deprecated would put warnings on callers for no gain asked for here. Instead I gather the five of them at the end of the class, each with a short comment naming the setter it stands for. They keep their signatures and still go through the same setter, so an override in a subclass is still reached through them as it is now. The class comment says how the names are arranged.

`setDelay` itself gets a comment too, because once its other names are gone from beside it, the contrast with `setMinDelayMillis` is the thing a reader needs. It moves the earliest start and leaves the window's length alone, so the latest start moves along: with `delay` 5 and `window` 15, `setDelay(8)` gives a latest start of 23, where `setMinDelayMillis(8)` keeps it at 20. The body of `setDelay` does not change.

A test should pin the results rather than the structure. I would check the chain above after each step, the clamped case with a minimum past the latest start, and the mirror case where `setMaxDelayMillis` is given a value below `delay`, which must yield a window of 0 and leave `delay` untouched. It is also worth comparing each other name with its main setter from the same starting state, and setting `setDelay(8)` beside `setMinDelayMillis(8)` so nobody later merges the two by mistake. All of these hold under the present code as well, which is the point of the exercise.

@@ -5,13 +5,19 @@
 /**
  * How a one-off background task is to be run: when (a delay and a window after it), under which
  * conditions, how often it may be tried, and its parameters.
+ *
+ * <p>Where a setting has several names, one setter does the work; the other names stand together at
+ * the end of the class and only call it.
  */
 public class TaskDetailBuilder {
     /** The task's parameters, or null. */
     public TaskDetail detail;
     /** Earliest start, in milliseconds from scheduling. */
     public long delay;
-    /** Milliseconds after the earliest start within which the task should run. */
+    /**
+     * Milliseconds after the earliest start within which the task should run. The latest start is
+     * {@code delay + window}.
+     */
     public long window;
     public int attempts = 1;
     public int priority;
@@ -24,39 +30,33 @@
     public boolean replaceExisting;
     public boolean repeating;
 
+    /**
+     * Moves the earliest start and keeps the length of the window, so the latest start moves with
+     * it.
+     */
     public TaskDetailBuilder setDelay(long delayMillis) {
         this.delay = delayMillis;
         return this;
     }
 
-    public TaskDetailBuilder setDelayMillis(long delayMillis) {
-        return setDelay(delayMillis);
-    }
-
-    public TaskDetailBuilder setInitialDelayMillis(long delayMillis) {
-        return setDelay(delayMillis);
-    }
-
     /** Moves the earliest start; the latest start stays where it was. */
     public TaskDetailBuilder setMinDelayMillis(long minDelayMillis) {
-        long maxDelay = delay + window;
-        this.delay = minDelayMillis;
-        this.window = Math.max(0L, maxDelay - minDelayMillis);
-        return this;
+        return setStartRange(minDelayMillis, delay + window);
     }
 
     /** Sets the latest start. */
     public TaskDetailBuilder setMaxDelayMillis(long maxDelayMillis) {
-        this.window = Math.max(0L, maxDelayMillis - delay);
-        return this;
+        return setStartRange(delay, maxDelayMillis);
     }
 
-    public TaskDetailBuilder setWindowStart(long startMillis) {
-        return setMinDelayMillis(startMillis);
-    }
-
-    public TaskDetailBuilder setWindowEnd(long endMillis) {
-        return setMaxDelayMillis(endMillis);
+    /**
+     * Stores the earliest and the latest start as a delay and a window. A latest start before the
+     * earliest one leaves an empty window.
+     */
+    private TaskDetailBuilder setStartRange(long earliestMillis, long latestMillis) {
+        this.delay = earliestMillis;
+        this.window = Math.max(0L, latestMillis - earliestMillis);
+        return this;
     }
 
     public TaskDetailBuilder setAttempts(int attempts) {
@@ -77,10 +77,6 @@
     public TaskDetailBuilder setExpiryMillis(long expiryMillis) {
         this.expiryMillis = expiryMillis;
         return this;
-    }
-
-    public TaskDetailBuilder setMaxAgeMillis(long maxAgeMillis) {
-        return setExpiryMillis(maxAgeMillis);
     }
 
     public TaskDetailBuilder setPersisted(boolean persisted) {
@@ -112,4 +108,31 @@
         this.repeating = repeating;
         return this;
     }
+
+    // Other names for the setters above.
+
+    /** Another name for {@link #setDelay}. */
+    public TaskDetailBuilder setDelayMillis(long delayMillis) {
+        return setDelay(delayMillis);
+    }
+
+    /** Another name for {@link #setDelay}. */
+    public TaskDetailBuilder setInitialDelayMillis(long delayMillis) {
+        return setDelay(delayMillis);
+    }
+
+    /** Another name for {@link #setMinDelayMillis}. */
+    public TaskDetailBuilder setWindowStart(long startMillis) {
+        return setMinDelayMillis(startMillis);
+    }
+
+    /** Another name for {@link #setMaxDelayMillis}. */
+    public TaskDetailBuilder setWindowEnd(long endMillis) {
+        return setMaxDelayMillis(endMillis);
+    }
+
+    /** Another name for {@link #setExpiryMillis}. */
+    public TaskDetailBuilder setMaxAgeMillis(long maxAgeMillis) {
+        return setExpiryMillis(maxAgeMillis);
+    }
 }
